Failsafe servers are only half supported in the navigator. The display driver supplies translated labels for "oracle_failsafe_server" and its container, but asking it for an icon of that type returns null, while the concurrent manager and Forms types both get one. Failsafe servers should show the same navigator and display icons as the other two. Which types the driver knows is also spelled out separately for labels and for icons, which is how such a gap arises; a type with translated labels should be declared once and get both. All existing labels must stay as they are, and container types should still have no icon.

The driver answers two questions about a target type: what to call it and what picture to draw. The two answers rest on separate lists. getLabel has a chain of comparisons that covers the concurrent manager, failsafe and Forms types, while getIcon goes through getIconIndexForType, which knows only "oracle_sysman_cmanager" and "oracle_sysman_forms" and gives -1 for everything else. A failsafe server therefore has a proper label and a null icon. The comment at the top of getLabel says as much, so the gap is known but was never closed.

The pictures themselves are no obstacle. initIcons loads image "0001" for the navigator and "0002" for the display, and stores each of them in both slots of its array. No type has a picture of its own. Giving failsafe servers an icon needs no new image, only recognition of the type, and using the shared pair is consistent with what Forms already gets.

The smallest remedy would be a third index constant, a larger TOTAL_NUM_TYPES, two more assignments in initIcons and one more branch in the index lookup. That closes this gap but leaves the arrangement that produced it: the next type again has to be added to the label chain, the constants, the array size, the loading code and the lookup, and forgetting one of them gives a silent null or an index past the end of the array. I prefer to remove the need for that bookkeeping.

The concurrent manager and failsafe types have exactly the same shape. Each has a type name, a message id for the instance label and one for the container label, and each takes its container name from Registration.getContainerType. That fits a small table, s_bundleTypes, with one row per type and named column constants so that the lookups do not rely on bare numbers. getLabel walks the table for labels, and the icon check walks the same table, so a row cannot have a label and lack an icon.

Forms does not fit that shape. Its label is a literal string, and its container type is compared with the literal "oracle_sysman_forms_container" and not with something Registration returns. I could widen the table with a container name and a flag for untranslated labels, but those columns would serve a single row. Moving the Forms labels into the bundle would need messages that I would have to add elsewhere, and could change the text. So Forms keeps its explicit branches in getLabel and one explicit comparison in the icon check.

With the table in place, the icon arrays lose their purpose. Every slot holds the same image, so two static fields, s_navIcon and s_displayIcon, say the same thing without sizes or indexes. They remain static and shared by all instances, and they are still null until setClientRuntime has run. Should a type ever need its own picture, an image id could become another column, but building that now would be guesswork.

The icon lookup then turns from a question about position into a yes or no question, so getIconIndexForType gives way to hasIcons. getIcon keeps its own null check ahead of that call, which matters because hasIcons calls a method on its argument. The meaning of iconType is unchanged: 0 is the navigator image, 1 the display image, and anything else gives null.

Take getIcon with "oracle_failsafe_server" and iconType 0, after the runtime is set. Today getIconIndexForType returns -1 and the result is null. With the table, hasIcons matches the second row and the result is the image loaded as "0001"; with iconType 1 it is "0002". For "oracle_sysman_forms" and iconType 1, today's lookup gives index 1 and the shared display image, and the new path reaches that same image through the explicit Forms comparison.

For labels, take "oracle_failsafe_server" again: the second comparison in the chain matches today and message "3056" is fetched. In the new loop the first row does not match, the second does, and the id in its label column is again "3056". The container name that Registration gives for that type leads to "3057" both before and after. Comparison still ignores case everywhere, so an upper-case spelling behaves like the lower-case one.

I keep two loops in getLabel, instances first and containers second, although one loop testing both columns would be shorter. With a single loop, a request for a failsafe instance would first ask Registration for the concurrent manager's container name, which the present chain does not do. Container names also stay looked up on each call and are not stored in the table, since static initialisation might run before Registration is ready to answer. One small difference remains: Forms instances are still compared after the containers, exactly as now.

Container types deserve a deliberate decision. They have labels today but no icon, and the console probably draws its own folder picture when it gets null. Handing it the instance image could make a group of servers look like a single server, so hasIcons compares only the type column and containers keep returning null. The comment in getIcon should say this outright, so that it reads as a choice and not as another omission.

The class is also referred to by its full name as a string in the concurrent manager credentials class, so its name and public methods have to stay put. Everything I replace is private. The only thing a caller can notice is the non-null icon for failsafe servers; anything that treated the null as a signal would see a difference, and that still has to be checked, though it is unlikely for a display driver.

A test should pin both halves. After setClientRuntime, the three instance types should return the same non-null image for iconType 0 and the same one for iconType 1, while iconType 2, a null type, an unknown type and a container type should all give null. For labels, the two bundle types and their containers should map to "3050", "3051", "3056" and "3057", and "oracle_sysman_forms" should still read "Forms Server". A null type passed to getLabel still fails with a NullPointerException at the first comparison, which I leave alone.

@@ -14,19 +14,28 @@
 public class ViaDisplayProxy implements DisplayDriver
 {
   /**
-   * Must exceed the largest ICON_INDEX value, because both arrays are indexed by those constants.
+   * Columns of s_bundleTypes: the type, and the message ids of its instance and container labels.
    */
-  private static int TOTAL_NUM_TYPES = 2; // cmanager and forms
-
-  private static int ICON_INDEX_CMANAGER = 0;
-  private static int ICON_INDEX_FORMS = 1;
+  private static final int COL_TYPE = 0;
+  private static final int COL_LABEL_ID = 1;
+  private static final int COL_CONTAINER_LABEL_ID = 2;
 
   /**
-   * Static, so all instances share these arrays. Every entry stays null until setClientRuntime has
-   * run at least once.
+   * The types whose labels come from the message bundle. A row here gives a type both its labels
+   * and its icons.
    */
-  private static Image[] s_navIcons    = new Image[TOTAL_NUM_TYPES];
-  private static Image[] s_displayIcons  = new Image[TOTAL_NUM_TYPES];
+  private static final String[][] s_bundleTypes =
+  {
+    { "oracle_sysman_cmanager", "3050", "3051" },
+    { "oracle_failsafe_server", "3056", "3057" }
+  };
+
+  /**
+   * Static, so all instances share these icons, and all types use the same pair. Both stay null
+   * until setClientRuntime has run at least once.
+   */
+  private static Image s_navIcon;
+  private static Image s_displayIcon;
 
   private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("Via");
 
@@ -37,7 +46,7 @@
   // the icons are loaded when the runtime is set
   public void setClientRuntime(ClientRuntime clientRuntime)
   {
-    // Every call reloads the icons into the shared arrays.
+    // Every call reloads the shared icons.
     initIcons();
   }
 
@@ -47,13 +56,8 @@
   private void initIcons()
   {
     VxxnImage vxxnImgBundle = new VxxnImage("Via");
-    Image cmanagerNavIcon = vxxnImgBundle.getImage("0001");
-    s_navIcons[ICON_INDEX_CMANAGER] = cmanagerNavIcon;
-    // Both types share one nav icon and one display icon.
-    s_navIcons[ICON_INDEX_FORMS] = cmanagerNavIcon;
-    Image displayIcon = vxxnImgBundle.getImage("0002");
-    s_displayIcons[ICON_INDEX_CMANAGER] = displayIcon;
-    s_displayIcons[ICON_INDEX_FORMS] = displayIcon;
+    s_navIcon = vxxnImgBundle.getImage("0001");
+    s_displayIcon = vxxnImgBundle.getImage("0002");
   }
 
   /**
@@ -61,23 +65,23 @@
    */
   public String getLabel(String type, String name)
   {
-    // Failsafe types get labels here but no icons, because getIconIndexForType does not map them.
+    // the labels of the instances, i.e. the items
+    for ( int i = 0; i < s_bundleTypes.length; i++ )
+    {
+      if ( type.equalsIgnoreCase(s_bundleTypes[i][COL_TYPE]) )
+        return s_msgBundle.getMessage(s_bundleTypes[i][COL_LABEL_ID], false);
+    }
+
+    // the labels of the containers
+    for ( int i = 0; i < s_bundleTypes.length; i++ )
+    {
+      if ( type.equalsIgnoreCase(Registration.getContainerType(
+          s_bundleTypes[i][COL_TYPE])) )
+        return s_msgBundle.getMessage(s_bundleTypes[i][COL_CONTAINER_LABEL_ID], false);
+    }
+
     // Forms labels are literal strings and do not go through the bundle.
-    if ( type.equalsIgnoreCase("oracle_sysman_cmanager") )
-      // return the label of the instances, i.e. the items
-      return s_msgBundle.getMessage("3050", false);
-    else if ( type.equalsIgnoreCase("oracle_failsafe_server") )
-      // return the label of the instances, i.e. the items
-      return s_msgBundle.getMessage("3056", false);
-    else if ( type.equalsIgnoreCase(Registration.getContainerType(
-        "oracle_sysman_cmanager")) )
-      // return the label of the containers
-      return s_msgBundle.getMessage("3051", false);
-    else if ( type.equalsIgnoreCase(Registration.getContainerType(
-        "oracle_failsafe_server")) )
-      // return the label of the containers
-      return s_msgBundle.getMessage("3057", false);
-    else if ( type.equalsIgnoreCase("oracle_sysman_forms") )
+    if ( type.equalsIgnoreCase("oracle_sysman_forms") )
       // return the label of the instances, i.e. the items
       return "Forms Server";
     else if ( type.equalsIgnoreCase("oracle_sysman_forms_container") )
@@ -94,35 +98,36 @@
    */
   public Image getIcon(String type, String invisibleString, int iconType)
   {
-    // Null type, unmapped type, or an iconType other than 0 (nav) or 1 (display) all yield null.
+    // Null type, container type, unknown type, or an iconType other than 0 (nav) or 1 (display)
+    // all yield null.
     if ( type == null )
       return null;
 
-    int i = getIconIndexForType(type);
-
-    if ( i == -1 )
+    if ( !hasIcons(type) )
       return null;
 
     if (iconType == 0)
-      return s_navIcons[i];
+      return s_navIcon;
     else if (iconType == 1)
-      return s_displayIcons[i];
+      return s_displayIcon;
     else
       return null;
   }
 
   /**
-   * Based on the given type returns the index of the array containing the
-   * images provided by this plugin for that type
+   * Tells whether this plugin provides icons for the given type. Only instance
+   * types have icons, container types deliberately have none.
    */
-  private int getIconIndexForType(String type)
+  private boolean hasIcons(String type)
   {
-    if ( type.equalsIgnoreCase("oracle_sysman_cmanager") )
-      return ICON_INDEX_CMANAGER;
-    else if ( type.equalsIgnoreCase("oracle_sysman_forms") )
-      return ICON_INDEX_FORMS;
-    else
-      return -1;
+    for ( int i = 0; i < s_bundleTypes.length; i++ )
+    {
+      if ( type.equalsIgnoreCase(s_bundleTypes[i][COL_TYPE]) )
+        return true;
+    }
+
+    // Forms is not in the table, because its labels are not in the bundle.
+    return type.equalsIgnoreCase("oracle_sysman_forms");
   }
 }
 ///-EOF-------------------< ViaDisplayProxy.java >----------------------------
